Let the consistency launcher work on chosen artifacts. Today everything after the command is silently ignored, so "create" always rewrites the consistency files of every artifact. Accepting one deliberate design change therefore also accepts any unnoticed change elsewhere.

After "check" or "create" I want to list targets: parameterPool, browserDefinition, design:<id> or designpart:<id>, where a design or design part includes its info. Only those should be handled. If a target doesn't exist, print "Unknown target: " with its name and check or write nothing. The usage output should also describe the targets. Without targets, both commands must behave as they do now.

The launcher takes its command from args[0] and never looks at the rest of the array; the comment in main even says that later arguments are ignored. From there it goes to one of two paths, and each path handles the parameter pool, the browser definitions, every available design and every available design part. Nothing between main and the loops could narrow that down, because the launcher carries no state apart from its persistency manager.

For checking, that is merely noisy. For creating it matters more. A consistency file is presumably a record of the state somebody has accepted, and createConsistencyFiles writes that record for everything it finds. If I change one design on purpose and run create, an accidental change to another design or to the parameter pool is recorded as accepted in the same run, and a later check has no reason to complain about it. The tool ought to let me accept exactly what I meant to accept.

So the need is a selection, and the natural place for it is the arguments that are thrown away today. I considered separate commands such as one for designs and one for parts, but that multiplies branches in main and still can't single out one design. I also considered bare ids, which read more nicely, but designs and design parts come from two separate lists and nothing in these lines says an id can't occur in both. A kind prefix removes the doubt: design: and designpart: are followed by the id, and the two single artifacts are simply parameterPool and browserDefinition.

The two prefixes can't be confused with each other. The string designpart:x doesn't start with design:, because the seventh character is a p and not a colon. That means the order in which I test the prefixes is irrelevant, and I don't need a parser, only startsWith and substring.

The selection belongs in the launcher instance as a final String array set by the constructor. The constructor is private, so giving it a parameter touches only main. It does mean that main has to work out the targets before it builds the launcher, so the construction moves below the argument handling. That reordering has no effect on which command is chosen. I stay with plain arrays, System.arraycopy and Arrays.asList, which fits the array style the code already has and asks for nothing newer from the platform.

The rule itself is one small method, isSelected: true when there are no targets at all, otherwise true only when the given name is among them. Making the empty case mean everything is what keeps the existing usage intact. As far as I know the program, a test drives main with a single command string in the array, and for that input the targets array has length 0 and every artifact is selected as before.

Take args of {"create", "design:blue"} with available designs blue and red. Under the present lines command is "create", the second element is never read, and the files for the pool, the browser definitions, both designs and all parts are written. Under the new lines targets is {"design:blue"}. The pool and browser calls are passed over, design:red doesn't match and its iteration is skipped, design:blue is written, and every part is skipped. The closing line "ConsistencyFiles has been created." still appears.

In the two loops on each path I put the test at the top of the body and use continue. The loops count down inside their condition with --i >= 0, so continue goes straight to the next decrement and can't get stuck. Skipping the whole iteration also gives the right granularity: in the create loop the call for the design and the call for its info stand next to each other, and one target governs both. I don't want a separate target for infos, since someone who accepts a design would then easily forget half of it.

A mistyped target needs its own answer. If it were merely matched against nothing, create with design:bleu would write no file and still announce that the files have been created, which is worse than today's behaviour. So I verify all targets before either path starts. With {"check", "design:bleu"} the present lines check everything and say nothing about the second argument; the new lines print "Unknown target: design:bleu" and stop there.

I want that verification to go through all the targets instead of stopping at the first bad one, so that two typos show up in one run. And one bad target blocks the good ones too. Half-executing a create request is hard to reason about afterwards, whereas a run that wrote nothing can simply be repeated with the right spelling. With no targets the verification loop has nothing to visit, so it doesn't ask the manager for its lists an additional time.

The verification looks ids up in getAvailableDesigns and getAvailableDesignParts, the same sources the loops walk. That way a target that passes is one the loop will meet, assuming the manager returns the same lists on both calls, which it probably does within one short run. Matching is exact and case-sensitive, in line with how commands are matched already. An empty id, as in design: with nothing behind it, is unknown unless a design really has an empty id.

On the check path the pool and the browser definitions each sit in their own try block with their own messages. I place the selection test inside the try, around the check and its ok line, so the catch clauses and their texts are left alone. An artifact that isn't selected then prints nothing at all. I thought about a "skipped" line for it, but for a single target among many designs that would bury the one result the user asked for.

There are two visible differences beyond the selection. Extra arguments that were harmless before are now interpreted, so a script that passes stray words after the command gets the unknown target message and no work done. That is intended, but it deserves mentioning. The usage output also gains a second line naming the target forms; the first line keeps its exact text. An unknown command still ends in usage whatever follows it, since targets are only verified once the command is known to be create or check. I don't introduce an exit status, because main is called in-process and System.exit would take the caller down with it.

A test should pin down a few things: a single command still covers all artifacts; check with one existing design prints only that design's lines and its info's; check with parameterPool prints only the pool line; a design id given with the designpart: prefix is unknown unless such a part exists; and a mix of one good and one bad target prints the unknown message and nothing else. For create, the valuable case is that an untouched design's consistency file stays as it was while the named one is rewritten. The comments that say later arguments are ignored have to change along with the behaviour.

@@ -5,10 +5,12 @@
  * FileSystemPersistencyManager with file integrity checking turned off. Both paths walk the same
  * artifacts in the same order, loading each from the manager and handing it to the manager's
  * consistencyChecker. Checking prints an ok or error line for each artifact; creating prints one
- * line at the end.
+ * line at the end. Further arguments limit either path to the artifacts they name; without them
+ * all are handled.
  */
 package com.torberel.portal.design.persistency;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -22,7 +24,19 @@
    */
   private final FileSystemPersistencyManager fspm;
 
-  private ConsistencyCheckerLauncher() {
+  // Names that select an artifact on the command line. The prefixes are followed by an id.
+  private static final String PARAMETER_POOL = "parameterPool";
+  private static final String BROWSER_DEFINITION = "browserDefinition";
+  private static final String DESIGN_PREFIX = "design:";
+  private static final String DESIGNPART_PREFIX = "designpart:";
+
+  /**
+   * The artifacts named on the command line. Empty means that every artifact is handled.
+   */
+  private final String[] targets;
+
+  private ConsistencyCheckerLauncher(String[] targets) {
+    this.targets = targets;
 
     // The integrity of the files is not checked while the consistency files are handled here.
     Properties prop = new Properties();
@@ -33,26 +47,64 @@
 
   public static final void main(String args[]) {
 
-    ConsistencyCheckerLauncher ccl = new ConsistencyCheckerLauncher();
-
     String command;
+    String[] targets = new String[0];
     // With no arguments the command becomes "usage", which matches neither branch and prints the
-    // usage text. Any other unknown first argument does the same, and arguments after the first
-    // are ignored.
+    // usage text. Any other unknown first argument does the same. Arguments after the first are
+    // the targets.
     if (args.length == 0) {
       command = "usage";
     }else {
       command = args[0];
-    }
-
-    // Commands are matched case-sensitively, so "Create" prints usage.
+      targets = new String[args.length - 1];
+      System.arraycopy(args, 1, targets, 0, targets.length);
+    }
+
+    ConsistencyCheckerLauncher ccl = new ConsistencyCheckerLauncher(targets);
+
+    // Commands are matched case-sensitively, so "Create" prints usage. An unknown target stops the
+    // run before anything is checked or written.
     if (command.equals("create")) {
-      ccl.createConsistencyFiles();
+      if (ccl.allTargetsExist()) {
+        ccl.createConsistencyFiles();
+      }
     }else if (command.equals("check")) {
-      ccl.checkConsistencyFiles();
+      if (ccl.allTargetsExist()) {
+        ccl.checkConsistencyFiles();
+      }
     }else {
       System.out.println("Usage: command " + " (valid commands are: check|create)");
-    }
+      System.out.println("Optional targets after the command: " + PARAMETER_POOL + "|"
+          + BROWSER_DEFINITION + "|" + DESIGN_PREFIX + "<id>|" + DESIGNPART_PREFIX + "<id>");
+    }
+  }
+
+  /**
+   * Prints every target that names no existing artifact and returns whether there was none.
+   */
+  private boolean allTargetsExist() {
+    boolean allExist = true;
+    for (int i = 0; i < targets.length; i++) {
+      if (!exists(targets[i])) {
+        System.out.println("Unknown target: " + targets[i]);
+        allExist = false;
+      }
+    }
+    return allExist;
+  }
+
+  private boolean exists(String target) {
+    if (target.startsWith(DESIGN_PREFIX)) {
+      return Arrays.asList(fspm.getAvailableDesigns()).contains(target.substring(DESIGN_PREFIX.length()));
+    }
+    if (target.startsWith(DESIGNPART_PREFIX)) {
+      return Arrays.asList(fspm.getAvailableDesignParts()).contains(target.substring(DESIGNPART_PREFIX.length()));
+    }
+    return target.equals(PARAMETER_POOL) || target.equals(BROWSER_DEFINITION);
+  }
+
+  private boolean isSelected(String target) {
+    return targets.length == 0 || Arrays.asList(targets).contains(target);
   }
 
   private void checkConsistencyFiles() {
@@ -60,15 +112,19 @@
     // still checked. The parameter pool only catches InconsistentParameterPoolException and prints
     // no message.
     try {
-      fspm.consistencyChecker.checkParameterPoolConsistency(fspm.getParameterPool());
-      System.out.println("ParameterPool:  ok");
+      if (isSelected(PARAMETER_POOL)) {
+        fspm.consistencyChecker.checkParameterPoolConsistency(fspm.getParameterPool());
+        System.out.println("ParameterPool:  ok");
+      }
     }catch (InconsistentParameterPoolException ex) {
       System.out.println("ParameterPool:  error");
     }
 
     try {
-      fspm.consistencyChecker.checkBrowserDefinitionConsistency(fspm.getBrowserDescriptorHandler()); 
-      System.out.println("BrowserDefinition: ok");  
+      if (isSelected(BROWSER_DEFINITION)) {
+        fspm.consistencyChecker.checkBrowserDefinitionConsistency(fspm.getBrowserDescriptorHandler());
+        System.out.println("BrowserDefinition: ok");
+      }
     }catch (ConsistencyException ex) {
       System.out.println("BrowserDefinition: error: " + ex.getMessage());
     }
@@ -78,6 +134,9 @@
     // getAvailableDesigns returns. For three designs i takes 2, 1, 0; an empty array skips the
     // loop.
     for (int i = designIds.length; --i >= 0;) {
+      if (!isSelected(DESIGN_PREFIX + designIds[i])) {
+        continue;
+      }
       try {
         fspm.consistencyChecker.checkDesignConsistency(designIds[i], fspm.getDesign(designIds[i])); 
         System.out.println("Design " + "\"" + designIds[i] + "\" ok");
@@ -96,6 +155,9 @@
 
     String[] designpartIds = fspm.getAvailableDesignParts(); 
     for (int i = designpartIds.length; --i >= 0;) {
+      if (!isSelected(DESIGNPART_PREFIX + designpartIds[i])) {
+        continue;
+      }
       try {
         fspm.consistencyChecker.checkDesignpartConsistency(designpartIds[i], fspm.getDesignPart(designpartIds[i]));
         System.out.println("Designpart " + "\"" + designpartIds[i] + "\" ok");
@@ -117,12 +179,19 @@
    */
   private void createConsistencyFiles() {
 
-    fspm.consistencyChecker.createParameterPoolConistencyFile(fspm.getParameterPool());
-    fspm.consistencyChecker.createBrowserDefinitionConsistencyFile(fspm.getBrowserDescriptorHandler());
+    if (isSelected(PARAMETER_POOL)) {
+      fspm.consistencyChecker.createParameterPoolConistencyFile(fspm.getParameterPool());
+    }
+    if (isSelected(BROWSER_DEFINITION)) {
+      fspm.consistencyChecker.createBrowserDefinitionConsistencyFile(fspm.getBrowserDescriptorHandler());
+    }
 
     // Now all designs have to be iterated.
     String[] designIds = fspm.getAvailableDesigns(); 
     for (int i = designIds.length; --i >= 0;) {
+      if (!isSelected(DESIGN_PREFIX + designIds[i])) {
+        continue;
+      }
       fspm.consistencyChecker.createDesignConsistencyFile(designIds[i], fspm.getDesign(designIds[i]));   
       fspm.consistencyChecker.createDesignInfoConsistenyFile(designIds[i], fspm.getDesignInfo(designIds[i]));    
     }
@@ -130,6 +199,9 @@
     // Now all designparts have to be iterated.
     String[] designpartIds = fspm.getAvailableDesignParts(); 
     for (int i = designpartIds.length; --i >= 0;) {
+      if (!isSelected(DESIGNPART_PREFIX + designpartIds[i])) {
+        continue;
+      }
       fspm.consistencyChecker.createDesignpartConsistencyFile(designpartIds[i], fspm.getDesignPart(designpartIds[i]), false);   
       fspm.consistencyChecker.createDesignpartInfoConsistencyFile(designpartIds[i], fspm.getDesignPartInfo(designpartIds[i]));        
     }
